A character can only undo its single most recent step. There is no way to send it back to where its current state began and play that state again from its first frame. Also, before the first state switch, the recorded start position is never set from the reset position. Both are needed for retries after a blocked move.

Today setState records startX and startY from posX and posY whenever the state changes. It also restarts frameIndex, frameTime, stepIndex and runSlot. The only public way to move a character back is restorePosition, which copies lastPosX and lastPosY, so it undoes exactly one applyStep. A caller that finds a whole state's movement was wrong has to track the start position itself, or replay a state switch. Replaying through advance goes through priorities and the locked rule in setState, which can turn the request into state 0.

Two things are missing. The first is a rewind that puts the character back at startX and startY and restarts the current state's frames and step count without changing state. I write it out directly rather than calling setState(state). The locked rule there would replace the state with 0, and a rewind must never change state. The second is that resetFrame never sets startX and startY, so right after setupFrame they still hold whatever they held before. For a fresh mover that is 0 and 0. Take setupFrame(3, 0, -1, 40, 20): the mover sits at 40,20 in state 0, but a rewind before any switch would jump to 0,0. With the new lines, resetFrame records the start at the end of the method, after the paramIndex block may have set posX and posY. The same call then rewinds to 40,20. If a later switch to state 1 happens at posX 52, steps move it on, and a rewind returns to 52.

The rewind also sets lastPosX and lastPosY to the start. A following restorePosition then leaves the character at the start instead of jumping to where it was before the rewind. I have to adjust the restorePosition comment, because it would no longer undo the last applyStep after a rewind.

For tests, I want to pin down three cases. A rewind before any switch returns to the setup position. A rewind after several ticks in state 1 or 5 returns to the switch position with frameIndex 0, stepIndex 0 and the first frame's duration. A rewind followed by restorePosition stays put.

@@ -176,6 +176,11 @@
          this.stepMode = 0;
          this.dirMode = 0;
       }
+
+      // The first state starts from the reset position, so a rewind before any state switch
+      // returns here rather than to wherever startX and startY last pointed.
+      this.startX = this.posX;
+      this.startY = this.posY;
    }
 
    public void advance(int target) {
@@ -316,11 +321,25 @@
    }
 
    /**
-    * Undoes the most recent applyStep, including any state-6 bump.
+    * Undoes the most recent applyStep, including any state-6 bump. After rewindState it keeps the
+    * character at the rewound position.
     */
    public void restorePosition() {
       this.posX = this.lastPosX;
       this.posY = this.lastPosY;
    }
 
+   /**
+    * Moves back to the position the current state began from and replays that state from its
+    * first frame. Unlike setState, the state itself never changes, even while locked.
+    */
+   public void rewindState() {
+      this.posX = this.lastPosX = this.startX;
+      this.posY = this.lastPosY = this.startY;
+      this.frameIndex = 0;
+      this.frameTime = this.frames[this.state][0][1];
+      this.stepIndex = 0;
+      this.runSlot = -1;
+   }
+
 }
